The order screen shows how much can be bought or sold, but it neither keeps that figure current nor uses it. The amount is only asked for after a quote reply. Picking another shareholder account leaves the old figure on screen. On the buy side it is always worked out at the quoted price, even after the user types a different one. Submitting only checks that the boxes are filled. A price that is not a positive number, a quantity that is not a whole number, or a quantity above the known available amount still goes to the confirmation screen and then to the server. The figure should follow the account and the typed buy price, and such orders should be stopped with a clear message before confirmation.

The available quantity box, et5, is filled in only one way. A quote reply (id 2) sets boolentrust. The next update() then calls sendDealCount, and the reply (id 3) writes field 1061 of the first row into et5, or "0" when there is no row. Nothing else sets boolentrust. The spinner listener only records spinnerId. The et2 watcher only sets priceEdited. So after the user picks another account, et5 still shows the amount of the old one. On the buy side, sendDealCount puts the field `price` into 1041, and that field is always the last quoted price. If the user types 8.00 while the quote was 10.00, the "可买数量" shown is the amount at 10.00, and no request is made at 8.00.

The submit handler has the matching gap. It checks that et1, et2 and et3 are not empty and that the code has six characters, then builds the summary and opens Cancel. A price of "0" or ".", a quantity of "0" or "1.5", or a quantity far above et5 all reach the confirmation step. After the user confirms, autosend sends them, and the server is the first to object. Take a sell with et5 showing 300 and 500 typed as the quantity. Today it goes through to Cancel and out as field 1040 "500". With the new check it stops with "卖出数量超过可卖数量300。".

I keep the figure in a field, `available`, next to the text in et5. It is null while the amount is unknown, so the submit check can tell "not known yet" from "known to be 0". A tiny `clearAvailable` helper blanks both together. Reading back et5's text would also work, but et5 is blanked on several paths, and an empty box would then have to mean "unknown" by convention. A field makes that explicit.

For the refresh I reuse the existing boolentrust flag rather than call sendDealCount directly from listeners. update() already sends at most one quantity query per set flag. Fast typing in the price box therefore collapses into one request per update cycle, not one per keystroke. The account and price triggers only matter once a quote has filled the screen for the current code. Before that, market is possibly still null and the code may be partial. So I add a `quoted` flag. It is set in the id 2 branch next to boolentrust and cleared whenever et1 changes. The et1 watcher also resets boolentrust, so a pending query cannot go out with the new code and the old market. A six-character code now also clears the available amount, because setCode can replace one full code with another in a single change, and the old figure would otherwise sit there until the reply.

The spinner listener compares the new position with spinnerId before storing it. The first callback after the adapter is set reports position 0, which equals the initial spinnerId, so it does nothing. When the quote reply moves the spinner to the matching account, the listener probably fires after the reply handler has set quoted. It then clears the figure and sets the flag again. At worst this sends one extra quantity query, which is harmless.

The price watcher is the delicate part. The app writes et2 itself in three places: the id 2 branch, the buy-side id 3 branch, and the clearing branch of the et1 watcher. If the id 3 write counted as a user edit, the flag would be set again, another id 3 reply would write again, and the queries would loop. The existing priceEdited reset after each write comes too late, because the watcher runs inside setText. So the two reply-driven writes run with a new settingPrice flag set, and the watcher triggers a query only when settingPrice is false, the side is buy and a quote is held. The clearing write in the et1 watcher needs no guard, because quoted is already false by then. On the sell side the price does not change what can be sold, so the watcher leaves et5 alone there.

Which price the buy query carries now depends on the typed text. A small `getQueryPrice` returns the typed price when priceEdited holds and it parses as a positive number, and otherwise the quoted price. That keeps today's request when the user has typed nothing: after an app write priceEdited is false, so 1041 is still the quoted price. The watcher sets boolentrust to whether the new text is a positive number. Clearing the box to "" cancels a pending query, and no query goes out quietly at the quoted price while the box shows something else. The format of 1041 does not change, only which price fills it. Field 1078, 1247 and the sell request stay as they are.

The submit checks keep their order and their first two toasts, and three more follow. First, the price must parse as a finite number above 0. Double.parseDouble accepts "NaN" and "Infinity", and NaN <= 0 is false, so `parsePrice` maps non-finite values to -1. Second, the quantity must parse with Long.parseLong and be above 0, which rejects "1.5" and "0". Third, the quantity must not exceed the available amount when that amount is known. The amount is parsed as a double, since the server may send "300" or "300.00". When it is null or unreadable, the check lets the order through, as today. This way a slow or missing quantity reply never blocks trading. Only a figure the user can see on screen is enforced.

The three messages use showToast with ids 3, 4 and 5, inserted before the final else. autosend still calls showToast(2) and still gets the pending message, because every id that is not 0, 1, 3, 4 or 5 falls to that else, as before. The texts use add and add2, so the sell side reads "卖出价格…", "卖出数量…" and "…超过可卖数量…". The over-quantity text includes the known amount.

In the id 3 branch the figure is stored first and then shown, so et5 and `available` cannot disagree. If field 1061 comes back null, available stays null and the check is skipped. A real limit remains. HttpHandler.getID() does not say which account or price a quantity reply belongs to. A reply that was already under way when the user switched accounts can still set the old figure, until the query the switch triggered answers. That is no worse than today, and the next reply corrects it.

The comments change with the code. The file header gains the account and price triggers and the quantity check. The submit comment lists the new checks, and the et2 watcher comment explains settingPrice. The sendDealCount comment no longer claims the last quoted price is always sent. The update() comment no longer speaks of once per quote reply, since account changes and typed buy prices now set the flag too.

Callers are unaffected. Cancel still calls getInstance_2().autosend(), and sendEntrust still reads the three boxes as before. A successful order still toasts the contract number and finishes the screen, which is what the order test asserts through isFinishing().

A test should cover several points. A buy quote followed by a typed price produces a quantity query with that typed price in 1041, and the reply's own price write does not start another query. Switching accounts after a quote blanks et5 and queries once more. A quantity of 500 against an available 300 is refused, while the same quantity with no known amount still reaches the confirmation. A price of "0", or a quantity of "1.5", is refused with its own message.

@@ -2,8 +2,10 @@
  * Order entry screen for buying (type 0) or selling (any other type). Typing a full six-character
  * code sends a quote query. Its reply fills the name, last price, bid and ask fields and the price
  * box, selects the matching shareholder account, and flags that the quantity query may be sent on
- * the next update(). The submit button only validates the inputs and opens Cancel with a summary;
- * the order itself goes out through autosend. Each request carries its own id (2 quote, 3
+ * the next update(). Picking another account, or typing a price on the buy side, flags it again.
+ * The submit button only validates the inputs, checking the quantity against the available amount
+ * when it is known, and opens Cancel with a summary; the order itself goes out through autosend.
+ * Each request carries its own id (2 quote, 3
  * available quantity, 4 order), which httpCompleted compares with HttpHandler.getID() to pick its
  * branch.
  */
@@ -76,6 +78,18 @@
 	private int type;
 	private String scode = null;// 从别的界面传递过来的代码
 	private boolean priceEdited = false;// 价格是否被编辑过
+	/**
+	 * Available quantity from the latest quantity reply, or null while it is unknown: before the
+	 * first reply, and after the code, the account or the buy price changes until the next reply.
+	 */
+	private String available = null;
+	/**
+	 * True once a quote reply has filled the screen for the current code. Account and price
+	 * changes only ask for the quantity again while this holds.
+	 */
+	private boolean quoted = false;
+	/** True while the app itself writes et2, so the write is not taken as a price edit. */
+	private boolean settingPrice = false;
 	private static Entrust instance;
 
 	public static WindowsManager getInstance() {
@@ -124,7 +138,14 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						boolean changed = arg2 != spinnerId;
 						spinnerId = arg2;
+						// The available quantity belongs to one account, so another account
+						// needs a new quantity query once a quote is there.
+						if (changed && quoted) {
+							clearAvailable();
+							boolentrust = true;
+						}
 					}
 
 					@Override
@@ -140,14 +161,22 @@
 			public void onClick(View v) {
 
 				// The checks run in order: any empty field first, then a code that is not six
-				// characters long. The length filter on et1 means only a shorter code can reach
-				// the second check.
+				// characters long, then a price that is not a positive number, then a quantity
+				// that is not a positive whole number, and last a quantity above the available
+				// amount, which is only checked once that amount is known. The length filter on
+				// et1 means only a shorter code can reach the second check.
 				if (et1.getText().length() == 0
 						|| et2.getText().length() == 0
 						|| et3.getText().length() == 0) {
 					showToast(0);
 				} else if (et1.getText().length() != 6) {
 					showToast(1);
+				} else if (parsePrice(et2.getText().toString()) <= 0) {
+					showToast(3);
+				} else if (parseAmount(et3.getText().toString()) <= 0) {
+					showToast(4);
+				} else if (exceedsAvailable(parseAmount(et3.getText().toString()))) {
+					showToast(5);
 				} else {
 					StringBuffer info = new StringBuffer();
 					info.append("股东帐号: "
@@ -216,11 +245,16 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Reaching six characters starts a quote query. Any other length clears the quote
-				// fields and market and resets priceEdited, so the next quote can fill the price
-				// again.
+				// Reaching six characters starts a quote query and drops the available amount of
+				// the previous code. Any other length clears the quote fields, market and the
+				// available amount and resets priceEdited, so the next quote can fill the price
+				// again. Either way no quote is held and no quantity query is pending until the
+				// next quote reply.
+				quoted = false;
+				boolentrust = false;
 				if (arg0.length() == 6) {
 					code = arg0.toString();
+					clearAvailable();
 					sendQueryPrice();
 				} else {
 					market = null;
@@ -228,7 +262,7 @@
 					priceEdited = false;
 					tv_CodeName.setText("股票名称");
 					et4.setText("");
-					et5.setText("");
+					clearAvailable();
 					et6.setText("");
 					et7.setText("");
 				}
@@ -236,7 +270,10 @@
 			}
 		});
 
-		// Any change of the price sets priceEdited; the app's own writes to et2 clear it after.
+		// Any change of the price sets priceEdited; the app's own writes to et2 run with
+		// settingPrice set and clear priceEdited after. On the buy side a price typed by the user
+		// changes how much can be bought, so it drops the available amount and, once a quote is
+		// there, flags a new quantity query only while the price is a positive number.
 		et2.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -254,6 +291,10 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				priceEdited = true;
+				if (!settingPrice && type == 0 && quoted) {
+					clearAvailable();
+					boolentrust = parsePrice(arg0.toString()) > 0;
+				}
 			}
 		});
 
@@ -279,6 +320,21 @@
 					Toast.LENGTH_SHORT);
 			to.setGravity(Gravity.CENTER, 0, 0);
 			to.show();
+		} else if (id == 3) {
+			to = Toast.makeText(this, "　　" + add + "价格须为大于 0 的数字。",
+					Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
+		} else if (id == 4) {
+			to = Toast.makeText(this, "　　" + add + "数量须为大于 0 的整数。",
+					Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
+		} else if (id == 5) {
+			to = Toast.makeText(this, "　　" + add + "数量超过" + add2 + "数量"
+					+ available + "。", Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
 		} else {
 			to = Toast.makeText(this, "　　委托请求提交中，请稍候……",
 					Toast.LENGTH_SHORT);
@@ -295,6 +351,62 @@
 				: TradeHelper.STOCK_ACCOUNTS[accountId];
 	}
 
+	/**
+	 * Reads a price box. Anything that is not a finite number gives -1, so a caller comparing with
+	 * 0 treats it as invalid.
+	 */
+	private static double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a quantity box. Anything that is not a whole number gives -1.
+	 */
+	private static long parseAmount(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the available amount is known and the quantity is above it. While the amount
+	 * is unknown or unreadable the order is let through and the server decides.
+	 */
+	private boolean exceedsAvailable(long amount) {
+		if (available == null) {
+			return false;
+		}
+		try {
+			return amount > Double.parseDouble(available.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the available amount and blanks its box until the next quantity reply.
+	 */
+	private void clearAvailable() {
+		available = null;
+		et5.setText("");
+	}
+
+	/**
+	 * Price for the buy-side quantity query: the price the user typed when it is a positive
+	 * number, otherwise the last quoted price.
+	 */
+	private String getQueryPrice() {
+		String typed = et2.getText().toString().trim();
+		return priceEdited && parsePrice(typed) > 0 ? typed : price;
+	}
+
 	public void sendQueryPrice() {
 		DataHolder dh = TradeHelper.getDataHolder("11102")
 				.setString("1003", "0").setString("1036", code);
@@ -309,14 +421,15 @@
 
 		account = getStockAccount();
 		DataHolder dh;
-		// Buying sends 11110 with the account, market, code and last quoted price. Selling sends
+		// Buying sends 11110 with the account, market, code and the price from getQueryPrice: the
+		// typed price when there is a valid one, otherwise the last quoted price. Selling sends
 		// 11146 with the account, code and a one-row page at offset 0. Either way, the reply's
 		// first row field 1061 becomes the available amount.
 		if (type == 0) {
 			dh = TradeHelper.getDataHolder("11110")
 					.setString("1021", account[0]).setString("1019", account[1])
 					.setString("1003", market == null ? "0" : market)
-					.setString("1036", code).setString("1041", price)
+					.setString("1036", code).setString("1041", getQueryPrice())
 					.setString("1078", "0").setString("1247", "0");
 		} else {
 			dh = TradeHelper.getDataHolder("11146")
@@ -428,25 +541,35 @@
 			et9.setText(dh.getString(0, "1167"));
 			et9.setTextColor(Color.GREEN);
 
-			// Lets the next update() send the quantity query once.
+			// Marks the quote as held for this code, so account and price changes may ask for the
+			// quantity again, and lets the next update() send the quantity query once.
+			quoted = true;
 			boolentrust = true;
-			// The quoted price fills et2 only while the user has not typed a price.
+			// The quoted price fills et2 only while the user has not typed a price. The write runs
+			// with settingPrice set, so it does not count as a price edit.
 			if (!priceEdited) {
+				settingPrice = true;
 				et2.setText(TradeHelper.trimPrice(this.price));
+				settingPrice = false;
 				priceEdited = false;
 			}
 		} else if (HttpHandler.getID() == 3) {
-			// No row means nothing is available, which is shown as 0.
+			// No row means nothing is available, which is shown as 0. The value is kept as the
+			// available amount the submit check compares the quantity with.
 			if (dh.getRowCount() == 0) {
-				et5.setText("0");
+				available = "0";
 			} else {
-				et5.setText(dh.getString(0, "1061"));
-			}
+				available = dh.getString(0, "1061");
+			}
+			et5.setText(available);
 
 			// On the buy side, the default price is written again after the quantity reply, unless
-			// the user has typed one.
+			// the user has typed one. settingPrice keeps this write from asking for the quantity
+			// again.
 			if (!priceEdited && type == 0) {
+				settingPrice = true;
 				et2.setText(TradeHelper.trimPrice(this.price));
+				settingPrice = false;
 				priceEdited = false;
 			}
 		} else if (HttpHandler.getID() == 4) {
@@ -471,7 +594,8 @@
 
 	@Override
 	public void update() {
-		// Sends the quantity query at most once per quote reply, then clears the flag.
+		// Sends the quantity query at most once each time the flag is set, then clears the flag.
+		// A quote reply, an account change or, on the buy side, a typed valid price sets it.
 		if (boolentrust) {
 			sendDealCount();
 			boolentrust = false;
